The password-reset result screen sets the same logo, heading, description colour, button and backgrounds twice, once for success and once for failure. The two copies run in different orders, and the rule for what counts as success is repeated again in the button handler. A change to one copy can therefore miss the other, leaving a screen half styled or a button that contradicts it. Please restructure this so the shared styling and the success rule each exist once. Users should see and get exactly what they do today for every result and message.

handleResult has two long branches that do nearly the same work. Each one sets the logo, the button label, the button background, the container background, the description colour, the heading text and the heading colour. Only the resource ids differ, and the heading colour does not differ at all, since both branches use R.color.white. Most of the function is therefore repeated calls, with the few meaningful values buried inside them.

The repetition is harder to check because the branches do not follow the same order. The failure branch sets the button background before the container background, while the success branch sets the container first. The success branch also sets the button text colour to Color.WHITE, which the failure branch does not do. To find out whether that gap is deliberate, a reader has to match the two branches call by call, and only the comment in the failure branch answers the question.

The second duplication is the decision itself. handleResult compares result with Constants.RESLUT_LINK_SUCCESS, and the link_btn case in onClick makes the same comparison again. The comment there says that both use the same test, but nothing in the code enforces it. If one comparison changes alone, the screen can show the failure look while its button calls showLoginScreen.

I start with the decision. A private read-only property, linkSent, is true only when result equals RESLUT_LINK_SUCCESS, and both handleResult and onClick ask it. I give it a getter rather than a stored value because result is a public var that can be reassigned after the view is built. The click handler reads result at click time today, and a getter keeps that timing. A Boolean stored while the view is created would not follow a later assignment.

For the styling I add one private function, applyLook, which takes the six values that differ: logo, heading, descColor, buttonText, buttonBackground and containerBackground. It makes the calls on the binding, and it sets the heading to white itself because that value is common to both outcomes. Each branch of handleResult then mostly reads as a table of resources.

All six parameters are Int, so the compiler cannot notice a drawable id passed where a colour id belongs. For that reason I use named arguments at both call sites, in the same order as the parameters. None of the parameters gets a default value either. If someone later adds a seventh property, both calls stop compiling until each outcome supplies it, and that is the protection the two separate branches lack.

An enum with one constant per outcome would also work, and onClick could then branch on it. I decide against it because there are only two outcomes, and the description does not fit into constants: on failure it comes from msg, which is only known at run time. The enum would hold resource ids while handleResult still needed a branch for the text. A function with named parameters removes the same repetition with less machinery.

Two things stay in the branches on purpose. The description text stays because failure chooses between msg and a fixed fallback, while success uses R.string.link_sent_desc. The white button text stays in the success branch because failure sets no colour there and so keeps whatever the view already has, probably the colour from the layout. Passing a colour for failure would mean guessing that value, and it could change what users see. A short comment at the failure call records this.

Take result equal to RESLUT_LINK_SUCCESS. Today the comparison with != is false, so the else branch shows success_image, the R.string.ok label, the reset_link_grad container and the rounded_green_login button, and a click calls showLoginScreen. With linkSent the value is true, !linkSent is false, and the same else branch passes those same ids to applyLook. The click reaches the same showLoginScreen call.

Now take result null with an empty msg. Today null differs from the constant, so the failure branch shows fail_image, the R.string.retry label and "Something went wrong. Please try again", and a click calls openForgotPassword(false). Under the new code, comparing null with the constant gives false, so linkSent is false and the failure branch runs. The fallback text is chosen by the same TextUtils.isEmpty check, applyLook receives the red button and the failure gradient, and the click still passes false.

The drawables and colours are looked up through HealthMinderApplication.context today. I keep that context inside applyLook and hold it in a local called appContext, which also shortens the calls. Switching to the fragment's own context might be reasonable, but it could resolve themed resources differently, and that is a separate decision. For the same reason I keep setBackgroundDrawable, and I keep the null-safe calls on binding.

Nothing changes for the host. AuthActivity creates the fragment with its no-argument constructor and a bundle, and that keeps working because linkSent and applyLook are private and result keeps its name and type. Some comments do need attention: the description of the failure rule belongs on linkSent now, and the file header should say that handleResult sets most values through applyLook. The remark in onClick about using the same test as handleResult stays correct, and the shared property now guarantees it.

A test should pin down both outcomes as whole screens rather than single calls. For success, it should check the logo, the three texts, the white button text and that a click leads to showLoginScreen. For failure, it should cover a null result and a value other than the constant, each with a supplied message and with an empty one, and check that a click leads to openForgotPassword(false). One more useful case reassigns result after the view exists and then clicks, since that shows the decision is still read at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a password-reset link request as either a success screen or a failure
  * screen, chosen from a result code and a message passed in the arguments. onCreateView reads
- * those arguments and then calls handleResult, which swaps the logo, texts, colours and
- * backgrounds to match the outcome. The single button then either reopens the forgot-password form
+ * those arguments and then calls handleResult, which picks the values for the outcome and sets
+ * most of them through applyLook. The single button then either reopens the forgot-password form
  * or goes to login through the host's AuthListener.
  */
 package com.raltaza.hm.healthminder.ui.auth
@@ -39,58 +39,42 @@
     var result: Int? = 0
 
     /**
-     * Every value other than RESLUT_LINK_SUCCESS, including null, takes the failure branch, so
-     * only that exact constant gets the success look.
+     * True only when result is exactly RESLUT_LINK_SUCCESS. Every other value, including null,
+     * counts as a failure, both for the look and for the button.
+     */
+    private val linkSent: Boolean
+        get() = result == Constants.RESLUT_LINK_SUCCESS
+
+    /**
+     * Sets the description and picks the look that matches linkSent.
      */
     private fun handleResult() {
-        if (result != Constants.RESLUT_LINK_SUCCESS) {
-            binding?.logo?.setImageResource(R.drawable.fail_image)
-            binding?.linkBtn?.text = getString(R.string.retry)
+        if (!linkSent) {
             if (!TextUtils.isEmpty(msg)) {
                 binding?.linkDesc?.text = msg
             } else {
                 // Fixed fallback used when no message was supplied.
                 binding?.linkDesc?.text = "Something went wrong. Please try again"
             }
-            // The failure branch recolours the button, the container, the description and the
-            // heading. It leaves the button text colour as it is, which the success branch sets to
-            // white.
-            binding?.linkBtn?.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    HealthMinderApplication.context,
-                    R.drawable.rounded_red_button
-                )
-            )
-            binding?.linkContainer?.setBackgroundDrawable(
-                ContextCompat.getDrawable(HealthMinderApplication.context, R.drawable.reset_fail_grad)
-            )
-            binding?.linkDesc?.setTextColor(
-                ContextCompat.getColor(HealthMinderApplication.context, R.color.color_FFAA0C0C)
-            )
-            binding?.linkText?.text = getString(R.string.oops)
-            binding?.linkText?.setTextColor(
-                ContextCompat.getColor(HealthMinderApplication.context, R.color.white)
+            // The button text colour is left as it is here. Only the success branch sets it.
+            applyLook(
+                logo = R.drawable.fail_image,
+                heading = R.string.oops,
+                descColor = R.color.color_FFAA0C0C,
+                buttonText = R.string.retry,
+                buttonBackground = R.drawable.rounded_red_button,
+                containerBackground = R.drawable.reset_fail_grad
             )
         } else {
-            binding?.logo?.setImageResource(R.drawable.success_image)
-            binding?.linkBtn?.text = getString(R.string.ok)
             binding?.linkBtn?.setTextColor(Color.WHITE)
-            binding?.linkContainer?.setBackgroundDrawable(
-                ContextCompat.getDrawable(HealthMinderApplication.context, R.drawable.reset_link_grad)
-            )
-            binding?.linkBtn?.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    HealthMinderApplication.context,
-                    R.drawable.rounded_green_login
-                )
-            )
             binding?.linkDesc?.text = getString(R.string.link_sent_desc)
-            binding?.linkDesc?.setTextColor(
-                ContextCompat.getColor(HealthMinderApplication.context, R.color.color_FF387727)
-            )
-            binding?.linkText?.text = getString(R.string.reset_link_sent)
-            binding?.linkText?.setTextColor(
-                ContextCompat.getColor(HealthMinderApplication.context, R.color.white)
+            applyLook(
+                logo = R.drawable.success_image,
+                heading = R.string.reset_link_sent,
+                descColor = R.color.color_FF387727,
+                buttonText = R.string.ok,
+                buttonBackground = R.drawable.rounded_green_login,
+                containerBackground = R.drawable.reset_link_grad
             )
         }
     }
@@ -111,7 +95,7 @@
                 // Uses the same test as handleResult, so the button reopens the forgot-password
                 // form (passing false) in exactly the cases that show the failure look, and
                 // otherwise goes to the login screen.
-                if (result != Constants.RESLUT_LINK_SUCCESS) {
+                if (!linkSent) {
                     authListener?.openForgotPassword(false)
 
                 } else {
@@ -139,4 +123,30 @@
         return binding?.root
     }
 
+    /**
+     * Sets everything that both outcomes style, from resource ids. No parameter has a default, so
+     * each outcome has to supply every value. The heading is white in both.
+     */
+    private fun applyLook(
+        logo: Int,
+        heading: Int,
+        descColor: Int,
+        buttonText: Int,
+        buttonBackground: Int,
+        containerBackground: Int
+    ) {
+        val appContext = HealthMinderApplication.context
+        binding?.logo?.setImageResource(logo)
+        binding?.linkText?.text = getString(heading)
+        binding?.linkText?.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+        binding?.linkDesc?.setTextColor(ContextCompat.getColor(appContext, descColor))
+        binding?.linkBtn?.text = getString(buttonText)
+        binding?.linkBtn?.setBackgroundDrawable(
+            ContextCompat.getDrawable(appContext, buttonBackground)
+        )
+        binding?.linkContainer?.setBackgroundDrawable(
+            ContextCompat.getDrawable(appContext, containerBackground)
+        )
+    }
+
 }
